When the client receives a stop-animation packet it cannot apply, it ignores the packet silently, so a player stuck in a technique pose leaves no clue in the log. We want the client log to say whether a stop request was passed on or dropped, for which entity and cause, and why it was dropped. A request aimed at something that isn't a player should stand out. Animation behaviour must stay the same.

The client handler looks up the current level, resolves the entity id from the packet, checks that it is a Player, and then passes it to PlayerAnimClient.stop with the cause's soft flag. Each check that fails is a bare return. A missing level, an id the client does not know and an id that belongs to some other kind of entity all look identical from outside: nothing happens and nothing is recorded. A successful hand-over is just as quiet, so a stuck pose cannot be traced to either the packet or the animation code.

The instanceof test also hides a distinction I care about. It is false both for null and for a non-player, yet the two mean different things. An unknown id is probably ordinary, for instance when the entity has left the client's view before the packet is processed. A non-player suggests the sender used the wrong id. I therefore split the null case out before the type test. Both still return at the same point as before, so the set of packets that reach PlayerAnimClient.stop does not change.

That distinction sets the levels. No level and unknown entity go to debug, because they can occur in normal play and would be noise otherwise. The non-player case goes to warn and includes the simple class name of what was found. The hand-over gets a debug line written before the stop call, so that if the call throws, the log still shows which request was being handled. I leave the null check on the Minecraft instance silent, since a running client should always have one. The logger comes from LogUtils and slf4j, which ship with the game, and it lives inside the client-only nested class because only that code writes to it.

Take a packet for entity 42 with cause CANCEL. If the level has no entity 42, the present code returns without a trace; the new code returns too, but writes at debug that entity 42 was not found, followed by cause=CANCEL and the soft value that cause carries. If 42 turns out to be a Zombie, today's result is again silence, while the new lines produce a warning naming entity 42 and Zombie. If 42 is a player, the stop call receives the same arguments as now, preceded by one debug line.

Cancelled techniques send this packet with CANCEL, while scheduled endings use SCHEDULED_END, so printing the cause shows which kind of stop was requested. The packet contents are untouched, and senders need no change. A test should pin down that the stop call happens only for a Player and with the cause's soft flag, that an unknown id yields a debug message and no stop call, and that a non-player yields a warning and no stop call. The debug lines only appear where the logging configuration enables that level for this class.

@@ -13,6 +13,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Thông điệp server -> client để DỪNG animation của người chơi.
@@ -59,18 +62,41 @@
         ctx.setPacketHandled(true);
     }
 
-    /** Phía client: chuyển tiếp tới PlayerAnimClient.stop(player, soft). */
+    /**
+     * Phía client: chuyển tiếp tới PlayerAnimClient.stop(player, soft).
+     * Ghi log khi gói tin bị bỏ qua vì chưa có level, không tìm thấy entity
+     * hoặc entity không phải người chơi.
+     */
     @OnlyIn(Dist.CLIENT)
     private static class ClientHandlers {
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         static void apply(S2C_StopAnimation msg) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null) return;
             ClientLevel level = mc.f_91073_;
-            if (level == null) return;
+            if (level == null) {
+                LOGGER.debug("Dropped stop-animation packet: no client level (entity={}, cause={}, soft={})",
+                        msg.entityId, msg.cause, msg.cause.soft);
+                return;
+            }
 
             Entity e = level.m_6815_(msg.entityId);
-            if (!(e instanceof Player p)) return;
+            if (e == null) {
+                // Có thể xảy ra bình thường: entity đã rời khỏi tầm theo dõi của client
+                LOGGER.debug("Dropped stop-animation packet: entity {} not found (cause={}, soft={})",
+                        msg.entityId, msg.cause, msg.cause.soft);
+                return;
+            }
+            if (!(e instanceof Player p)) {
+                // Bất thường: server gửi id không thuộc về người chơi
+                LOGGER.warn("Dropped stop-animation packet: entity {} is a {}, not a player (cause={}, soft={})",
+                        msg.entityId, e.getClass().getSimpleName(), msg.cause, msg.cause.soft);
+                return;
+            }
 
+            LOGGER.debug("Stopping animation of entity {} (cause={}, soft={})",
+                    msg.entityId, msg.cause, msg.cause.soft);
             // Gọi API mềm/cứng thông qua PlayerAnimClient
             PlayerAnimClient.stop(p, msg.cause.soft);
         }
